A host that shows SignScanDialog learns of a button tap through clickListener, but it learns nothing when the user closes the dialog by tapping outside it or pressing back. A screen that waits for an answer can therefore stay waiting. Let the host optionally be told when the dialog is closed in either of these ways. Button taps and hosts that do not ask for this must behave as before.

The dialog has one way of reporting to its host, the clickListener field, and that field only serves the buttons. The click handler on viewOutside calls dismiss() and nothing else, and its own comment says that clickListener is not called. The back key is just as silent: DialogFragment handles it through onCancel, and the class has no code of its own for that event. The hosts are QR code scan activities, which probably pause scanning while the dialog is up, so a silent close is the one outcome they cannot react to.

I want a second optional field next to clickListener, a plain function type that defaults to null. Reusing clickListener for the outside tap would be shorter, but it would change what present hosts get: their listeners would suddenly run with viewOutside as the clicked view, and they were written for button taps. Overriding onDismiss would cover every way of closing, but it would also fire after a button tap, and when the dialog is torn down with its activity. The host could then not tell a choice from a refusal. SignClickListener2 already calls dismiss() on the dialog itself, so that confusion would be real.

The two silent paths need separate handling, because dismiss() on the fragment does not lead to onCancel. The outside handler therefore calls dismiss() and then the new callback, while an onCancel override calls super and then the same callback. Neither path runs into the other, so one close gives one call. I keep dismiss() in the outside handler rather than switching to the cancel() method of the underlying dialog, so the way an outside tap closes the fragment stays as it is. Calling dismiss() first also means that the host is not told of a close if dismiss() throws, for instance after the state has been saved.

Take a host whose callback restarts its scanner. Today a tap on viewOutside runs dismiss() only, and the scanner is never told. With the new lines the same tap closes the dialog and invokes the callback once, and a press of back does the same through onCancel. If the host leaves the field null, the safe call does nothing, and both gestures close the dialog exactly as they do now. A button whose listener calls dismiss() does not trigger the callback either.

Like clickListener, the new field is not kept in arguments, so a dialog that the system recreates comes back without it, and the field's comment should say so. Unlike a button listener, it is read only at the moment of closing, so setting it after the dialog is shown also works. A test should pin down one call for an outside tap, one call for back, none for a button listener that calls dismiss(), and a clean close when the field is null. The only other thing needed is the DialogInterface import for the onCancel parameter.

@@ -6,6 +6,7 @@
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +25,17 @@
      * listener.
      */
     var clickListener : View.OnClickListener? = null
+
+    /**
+     * Called once when the user closes the dialog without choosing a button, either by tapping
+     * the outside area or by pressing back. It is not called when a button's listener dismisses
+     * the dialog.
+     *
+     * It is read only when the dialog closes, so it may also be set after the dialog is shown.
+     * Like clickListener it is not kept in arguments, so a dialog recreated by the system comes
+     * back without it.
+     */
+    var cancelListener : (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +92,20 @@
 
         // 外部点击关闭对话框
         view.findViewById<ConstraintLayout>(R.id.viewOutside).setOnClickListener {
-            // Closes the dialog without calling clickListener.
+            // Closes the dialog without calling clickListener. dismiss() does not lead to
+            // onCancel, so cancelListener has to be called here.
             dismiss()
+            cancelListener?.invoke()
         }
     }
+
+    /**
+     * Reached when the user presses back. Dismissing the dialog from code does not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener?.invoke()
+    }
 }
